The address book screen loses everything it has loaded whenever the activity is recreated, for example on screen rotation or when the system brings it back after reclaiming the process. It then shows the loading cover again and fetches the list from the server. Without a network it shows the "无法检测到可用网络" failure, even though the addresses were on screen a moment before. The screen should come back showing the same addresses it had, with no new request. A list kept for too long should still be fetched fresh so it does not go stale.

Right now `onCreate` ignores `savedInstanceState` and always finishes with `loadAddresses()`. That method makes the loading cover visible, checks the network, and issues a GET for the address list. The two lists that back the screen, `consignees` and `rawItems`, are plain fields that start empty. Any recreation of the activity therefore starts from nothing: a rotation, a locale change, or a restore after process death.

This has visible costs. The user sees the cover flash over a list they were just looking at, and the server gets another request. If the device is offline at that moment, the cover shows "无法检测到可用网络" and the list is empty, although the data was there seconds earlier. The screen is a picker that the confirmation page opens with `ConsigneeManage.class`, so it is often left open while the user does something else. Both recreation paths are realistic.

The natural thing to save is `rawItems`, the server's JSON objects. Everything else comes from them: `consignees` is built by running `ConsigneeInfo.parse1` over the same objects, and `onItemClick` and the edit button already pass `rawItems.get(position).toString()` around as the canonical form. Storing them as one JSON array string in the Bundle keeps the saved state in the exact shape the server sent. I do not need `ConsigneeInfo` to be Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. Saving the parsed `ConsigneeInfo` objects is the option I reject for that reason. It would also give the screen two different ways to build its data.

To avoid two copies of the parse loop, I am pulling the loop out of `onConsigneeSuccess` into a method, `fillAddresses(JSONArray)`. It clears both lists, walks the array, skips entries that `parse1` rejects or returns null for, and keeps the two lists aligned. That is what the handler does today, and the comment about matching `ConsigneeInfo.parseArray` moves with it. The handler calls it with its `raw` array, and the restore path calls it with the array read back from the Bundle. After restore, the items are parsed again the same way as on first load. Any item that fails would be dropped from both lists together, so positions still line up for the item and edit clicks.

The visible part of a successful load also becomes a method, `showAddresses()`. It hides the cover, toggles `emptyView` by `consignees.size() == 0`, and notifies the adapter. I am keeping `loadingCover.onFinish()` out of it. On the restore path the cover never had `onStart()` called, and I would rather not pair `onFinish` with a start that never happened. So the handler calls `onFinish()` itself and then `showAddresses()`, while the restore path just calls `showAddresses()`. In both cases the cover ends up `GONE`.

Not every state is worth saving. If the activity is destroyed while a request is still running, or after a failure, there is nothing good to restore. The new activity should simply load as it does today. I am adding a `loaded` flag for this. It is cleared at the top of `loadAddresses()` and set after a successful fill, both in the handler and in the restore path. `onSaveInstanceState` writes nothing when the flag is false. Clearing it at the start of every load matters for the reload after an edit result of 105. If that reload fails, the old items are still in the lists under the failure cover. Saving them then would restore a list the user has just been told failed to load.

Restoring old data without limit is also a risk. After process death, the Bundle can come back much later, and meanwhile the addresses may have been edited on another device or on the web. So I also save the time of saving with `System.currentTimeMillis()`. On restore I accept the saved list only if it is at most `STATE_MAX_AGE` old, which I am setting to ten minutes. A negative age, from a clock moved backwards, counts as invalid too. In those cases the method returns false and `onCreate` falls back to `loadAddresses()`, the current behaviour. `SystemClock.elapsedRealtime()` would not survive a reboot any better, and wall-clock time is good enough to judge staleness here.

The restore method returns a boolean so `onCreate` stays simple: restore if possible, otherwise load. It returns false for a null Bundle, which is every fresh launch. It returns false when there is no saved items key, which covers every state where `loaded` was false. It also returns false for a too-old timestamp, and for a `JSONException` from the array constructor. In that last case `fillAddresses` is never reached, the lists stay empty, and a normal load follows.

Two examples. The user has three addresses on screen and rotates. Today, `onCreate` runs `loadAddresses()`, the cover becomes visible, and either a new GET goes out or, offline, the cover fails with "无法检测到可用网络" over an empty list. With the change, `onSaveInstanceState` writes a three-element JSON array and the current time. The new instance finds an age of a few hundred milliseconds, well under 600000, and fills both lists with three items. It hides the cover and sets `emptyView` to `GONE`, with no network access at all. In the second example, the process was reclaimed and the Bundle returns fifteen minutes later. The age is about 900000, above the limit, so the screen loads from the server exactly as it does today.

An empty address book is a valid saved state. The handler's success path marks it loaded, the Bundle gets "[]", and restore shows `emptyView` as `VISIBLE`, as the live load did. The add button's `isSelect` extra depends on `consignees.size() == 0`, so after restore it still gets 1 for an empty book and 0 otherwise.

Scroll position probably needs no extra work. The ListView has an id, and the adapter already has its data when `onCreate` returns, so the framework's own view-state restore should put the list back where it was. That is worth confirming on a device with a long address book.

Caller behaviour does not change. The result codes 104 and 105, the "consignee" extra, the URL, and the reload after editing all stay as they are. The Bundle keys are private to this screen and nothing else reads them. I am also adding a sentence to the class comment, because a reader will otherwise wonder why `onCreate` does not always hit the network.

A test should cover five things. First, recreating the activity after a successful load shows the same items in the same order without a request. Second, recreating it during a load or after a failed load triggers a request. Third, a Bundle older than the limit triggers a request. Fourth, a restored list of zero items shows the empty view. Fifth, tapping a restored item returns the same JSON string as tapping it before recreation.

@@ -26,6 +26,7 @@
 /**
  * 收货地址管理：列出地址簿，点选一项以 105 ("consignee") 返回确认订单；
  * 新增的地址以 104 ("receiver") 直接返回使用；编辑后刷新列表。
+ * 界面重建（旋转屏幕、进程回收后恢复）时直接恢复上次加载成功的列表，过旧则重新加载。
  */
 public class ConsigneeManage extends BaseActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, LoadingCover.OnCoverClickListener {
@@ -33,6 +34,11 @@
 	private static final String TAG = ConsigneeManage.class.getSimpleName();
 	private static final int REQUEST_ADD = 1;
 	private static final int REQUEST_EDIT = 2;
+	/** 界面重建时用于恢复地址列表 */
+	private static final String STATE_ITEMS = "state_consignee_items";
+	private static final String STATE_SAVED_AT = "state_consignee_saved_at";
+	/** 保存超过该时长的列表不再直接恢复，而是重新拉取 */
+	private static final long STATE_MAX_AGE = 10 * 60 * 1000L;
 
 	private LoadingCover loadingCover;
 	private ListView listView;
@@ -42,6 +48,8 @@
 	/** 地址与服务器返回的原始 JSON 一一对应 */
 	List consignees = new ArrayList();
 	List rawItems = new ArrayList();
+	/** 当前列表是否来自一次成功的加载，只有这时才值得保存 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,13 @@
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.btn_add_address).setOnClickListener(this);
 		offlineView = (OfflineView) getLayoutInflater().inflate(R.layout.alert_offline_dialog, null);
-		loadAddresses();
+		if (!restoreAddresses(savedInstanceState)) {
+			loadAddresses();
+		}
 	}
 
 	final void loadAddresses() {
+		loaded = false;
 		loadingCover.setVisibility(View.VISIBLE);
 		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
 			loadingCover.onFailed("无法检测到可用网络");
@@ -72,6 +83,65 @@
 				new AddressListHandler());
 	}
 
+	/** 用服务器返回的原始数组重建列表 */
+	final void fillAddresses(JSONArray raw) {
+		consignees.clear();
+		rawItems.clear();
+		// 与 ConsigneeInfo.parseArray 一样跳过空项，让原始 JSON 与解析结果对齐
+		for (int i = 0; raw != null && i < raw.length(); i++) {
+			JSONObject item = raw.optJSONObject(i);
+			try {
+				ConsigneeInfo info = ConsigneeInfo.parse1(item);
+				if (info != null) {
+					consignees.add(info);
+					rawItems.add(item);
+				}
+			} catch (JSONException e) {
+				Logger.log(e);
+			}
+		}
+	}
+
+	final void showAddresses() {
+		loadingCover.setVisibility(View.GONE);
+		emptyView.setVisibility(consignees.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 从保存的状态恢复列表；没有可用的保存数据时返回 false */
+	private boolean restoreAddresses(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > STATE_MAX_AGE) {
+			return false;
+		}
+		try {
+			fillAddresses(new JSONArray(state.getString(STATE_ITEMS)));
+		} catch (JSONException e) {
+			Logger.log(e);
+			return false;
+		}
+		loaded = true;
+		showAddresses();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < rawItems.size(); i++) {
+			items.put(rawItems.get(i));
+		}
+		outState.putString(STATE_ITEMS, items.toString());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
 	private class AddressListHandler extends ConsigneeHandler {
 		private JSONArray raw;
 
@@ -83,25 +153,10 @@
 
 		@Override
 		public void onConsigneeSuccess(List list) {
-			consignees.clear();
-			rawItems.clear();
-			// 与 ConsigneeInfo.parseArray 一样跳过空项，让原始 JSON 与解析结果对齐
-			for (int i = 0; raw != null && i < raw.length(); i++) {
-				JSONObject item = raw.optJSONObject(i);
-				try {
-					ConsigneeInfo info = ConsigneeInfo.parse1(item);
-					if (info != null) {
-						consignees.add(info);
-						rawItems.add(item);
-					}
-				} catch (JSONException e) {
-					Logger.log(e);
-				}
-			}
+			fillAddresses(raw);
+			loaded = true;
 			loadingCover.onFinish();
-			loadingCover.setVisibility(View.GONE);
-			emptyView.setVisibility(consignees.size() == 0 ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged();
+			showAddresses();
 		}
 
 		@Override
